A saved project item whose multitask state is WAITING, PROGRESSING or PAUSE is drawn as if no task were active. It gets the plain icon button for saved items, and tapping that icon reports to onFailedClick although nothing has failed. Users therefore cannot tell from the trailing action that work on a saved project is queued, running or paused.

Items in those three states should show the busy text button whether or not they are saved. Unsaved items, and saved items in any other state, must keep the action they have today.

The trailing action is picked by a `when` that works from two values, `isSaved` and `state`, the latter partly through `busy`. `busy` is true for WAITING, PROGRESSING and PAUSE. The first branch, which draws the busy text button, is guarded by `!isSaved && busy`, so the saved flag can veto it. A saved item fails that test, and it also fails the FAILED test because that one requires `!isSaved` as well. It ends up in `else`, whose comment says that every saved item in any state lands there.

That makes the saved flag hide the task state. The two values answer different questions: `isSaved` describes the project, while `state` describes the work being done on it. While a task is waiting, progressing or paused, the state is the more urgent of the two, because it decides what the user can usefully do with the row. The `else` branch also wires its icon to `onFailedClick` through `HomeItemCallbackFour`, which is an odd destination for a tap on an item whose task is merely progressing.

Two inputs show the difference. With `isSaved` true and `state` PROGRESSING, `busy` is true, but `!isSaved && busy` is false, so the item falls through to `else` and gets the icon. With the guard reduced to `busy`, the same item takes the first branch and gets the busy text button. With `isSaved` true and `state` FAILED, `busy` is false, so the item misses the first branch under either guard, misses the FAILED branch because of `!isSaved`, and still gets the saved icon.

Dropping `!isSaved` from the first guard is enough, because `when` takes the first matching branch and busy is already tested first. I considered a separate branch for saved busy items, but it would repeat the whole busy button under another group key only to draw the same thing. I also considered leaving the icon in place and giving it a different callback. That would correct where the tap goes, but the row would still look idle, and that is half of the problem.

Nothing changes for unsaved items. When `isSaved` is false, `!isSaved && busy` and `busy` have the same value, so WAITING, PROGRESSING and PAUSE keep the text button and every other state goes on to the later tests as before. Saved items that are not busy also keep their path to `else`. The group keys stay as they are, so a saved item that becomes busy simply moves from the group keyed -2078491417 to the one keyed -2080831669, just as items already move between branches when their state changes.

One consequence is deliberate: a saved item loses its icon while its task is busy and gets it back when the state leaves those three values. Two things outside this class still need checking. The code that handles `onPrimaryClick` has probably only received busy items that were unsaved, so I want to confirm that it copes with a saved one. I also want to confirm that nothing marks an item as saved while leaving a stale PROGRESSING or PAUSE behind, because such an item would now show the busy button until its state is refreshed.

Several comments describe the old precedence and would become false. The file header speaks of unsaved busy items, the note above the `when` uses saved PROGRESSING as its example of the last branch, and the note in `else` claims every saved item. The FAILED note is still true, but it explains only the busy states, so I extend it to say where a saved FAILED item goes.

A test should pin down the whole table of `isSaved` against the states. The important cases are saved with each of WAITING, PROGRESSING and PAUSE, which must draw the busy text button and send the tap to `onPrimaryClick`. Saved with SUCCESS and saved with FAILED should still draw the icon and report to `onFailedClick`, and the unsaved cases guard against an accidental reordering of the branches.

@@ -1,10 +1,11 @@
 /*
  * Draws the trailing action for a project item as a Box layout node whose content is one of four
- * branches, chosen from item.isSaved and item.state. Unsaved busy items get a rounded text button,
- * unsaved failed items an icon button, other unsaved items a text button in idle colours, and
- * saved items an icon button. Each button's click lambda is remembered per branch and rebuilt only
- * when its callback or the item changes. The outer node's opening sequence is repeated inside each
- * text-button branch to build that button's own Box node.
+ * branches, chosen from item.state and item.isSaved. Busy items get a rounded text button whether
+ * or not they are saved. Of the items that are not busy, unsaved failed ones get an icon button,
+ * other unsaved ones a text button in idle colours, and saved ones an icon button. Each button's
+ * click lambda is remembered per branch and rebuilt only when its callback or the item changes.
+ * The outer node's opening sequence is repeated inside each text-button branch to build that
+ * button's own Box node.
  */
 package com.lormeren.video.business.home
 
@@ -85,12 +86,13 @@
             // WAITING, PROGRESSING and PAUSE count as busy, while FAILED, SUCCESS and any other
             // state do not.
             val busy = state == MultiTaskState.WAITING || state == MultiTaskState.PROGRESSING || state == MultiTaskState.PAUSE
-            // The order of the branches settles overlaps: a saved item always lands in the last
-            // branch whatever its state, and busy is tested before FAILED. For example, isSaved
-            // false with PAUSE takes the first branch, and isSaved true with PROGRESSING takes the
-            // last.
+            // The order of the branches settles overlaps: busy is tested first and without the
+            // saved flag, so a saved item whose task is waiting, progressing or paused still gets
+            // the busy text button, whose click goes to onPrimaryClick. The saved flag only
+            // decides between the remaining branches. For example, isSaved true with PROGRESSING
+            // takes the first branch, and isSaved true with FAILED takes the last.
             when {
-                !isSaved && busy -> {
+                busy -> {
                     composer.startReplaceableGroup(-2080831669)
                     // The background is built from the base modifier with 32f, Shapes.rounded(999)
                     // and the busy background colour from MultiTaskColors.
@@ -160,8 +162,9 @@
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 }
-                // Only unsaved FAILED items reach this branch, because the first branch has
-                // already claimed the busy states.
+                // Only unsaved FAILED items take this branch: the first branch has already claimed
+                // the busy states, saved or not, and a saved FAILED item falls through to the last
+                // branch.
                 !isSaved && state == MultiTaskState.FAILED -> {
                     composer.startReplaceableGroup(-2079869274)
                     val iconSize = DpUnits.sp(20)
@@ -250,8 +253,9 @@
                     composer.endReplaceableGroup()
                 }
                 else -> {
-                    // Every saved item, in any state, ends up here and gets an icon button wired
-                    // to onFailedClick through HomeItemCallbackFour.
+                    // Saved items that are not busy, such as SUCCESS or FAILED ones, end up here
+                    // and get an icon button wired to onFailedClick through HomeItemCallbackFour.
+                    // A saved item returns to this branch once its task leaves the busy states.
                     composer.startReplaceableGroup(-2078491417)
                     val iconSize = DpUnits.sp(20)
                     val iconModifier = SizeKt.r(modifier, 24f)
